The search screen can show results for something the user is no longer searching for. Every text or tag search publishes its results whenever it finishes, so a slow search for "mi" can replace the results for "milk", or refill the screen after the query has been cleared. Going back to the previous query while another search is still running is ignored altogether. The screen should always end up with the results of the most recent request, and reloads and the clear action should follow that request too. A search that fails must still be repeatable with the same query.

Both search functions have the same shape today. They launch a coroutine, do their lookups inside withIO, and then write the outcome through setValue2 in a withMain block. Nothing in that block asks whether the search is still wanted. Two searches started close together run independently, and whichever finishes last decides what the state holds.

A broad query probably takes longer than a narrow one, which makes the wrong order quite likely while someone types. Suppose UpdateQuery arrives with "mi" and then with "milk", and the "milk" lookups finish first. Under the present lines the state briefly holds query "milk" and then gets query "mi" with its results. With the new lines the "mi" search finds that another request has taken its place and returns without touching the state, so "milk" stays.

There is a second half to the problem in searchIfChanged. It compares the incoming query with value.query, and that field only changes when a search publishes or a blank query resets the state. Say "milk" is published, the user types "milks", and deletes the last letter before that search ends. The present check sees "milk" equal to "milk" and returns, after which the "milks" results arrive and stay. The same thing happens with an emptied box: if value.query is still "" while "mi" is running, an incoming "" is skipped and the "mi" results appear under an empty query.

So a guard at publishing time alone is not enough. The view model has to know what was asked for last, not just what was shown last. I keep that in pendingSearch, which holds a small SearchRequest with the mode and the term, the term being either the query text or the tag id. It is null when no search is running, and in that case the published state remains the source of truth, exactly as it is now.

I compare requests with === rather than by content. A reload repeats a search with the same mode and term, and its whole point is to pick up data that has just changed. If two requests with equal terms counted as the same one, the older run could still publish last and bring back the data from before the change. A fresh instance per search avoids this without a separate counter.

Cancelling the previous coroutine is the obvious alternative. It would save some lookups, but it depends on launch returning a Job, which still has to be checked in the base class, and on the repository calls reacting to cancellation. Even then a check before writing would be prudent. Letting the outdated search run out and dropping its results is simpler and gives the same state on screen. The cost is some wasted reading, which already happens today.

reloadResults and ClearSearch need care, because the guard would otherwise make them harmful. Both start a search from value, which may be older than the running request. If "milk" is published and "milks" is running, a reload based on value.query would start "milk" and, being the newest request, push "milks" out for good. Therefore reloadResults prefers the mode and term of the running search, and ClearSearch uses requestedQuery. For a running tag search requestedQuery returns an empty string, which matches the query = "" that searchByTag publishes.

The blank query has its own path, since it returns before anything is launched. It now sets pendingSearch to null before it writes SearchState.createEmpty(). A search that is still running then compares its own request with null, finds them different and publishes nothing. Without that assignment the emptied screen could fill up again a moment later.

Failure deserves attention as well. Today a search that throws leaves value.query as it was, so sending the same query again starts a new attempt. If pendingSearch kept the failed request, searchIfChanged would treat that query as already running and skip it forever. For this reason trackSearch wraps the withIO call in try and finally, and clears the field when the request is still its own. The identity check matters there too, because an outdated search that ends late must not clear the entry of the newer one.

On threading, the publishing check sits inside withMain, next to the setValue2 call it protects, so nothing can slip in between them. The other reads and writes happen in handleAction and directly in the launched coroutine around withIO. I take both to be on the main thread, which is probably right given that the coroutine-based code sets state there, but the dispatcher behind launch should be confirmed. Under that assumption a plain var is sufficient and no lock is needed.

Little changes for callers. The search fragment and the tag detail fragment both obtain this view model, and they keep sending the same actions. One visible difference is that a query repeated while its own search is running no longer starts a second one, which is what the comment on searchIfChanged already promises for "milk" followed by "milk". Going back from "milks" to "milk" now runs "milk" again even though its results may still be in the state; I accept that repeat because it keeps the rule simple.

Tests should control when each repository lookup completes. One case starts "mi" and "milk", completes them in reverse order, and expects query "milk" at the end. Others should clear the query during a search, return to the published query while another is running, and start a tag search while a text search is unfinished. A reload during a running search should end with the running term, and a lookup that throws should leave the same query able to start a new search.

@@ -102,6 +102,17 @@
      */
     private val reminderProcessor by lazy { createReminderProcessor() }
 
+    /**
+     * One started search; term is the query text in QUERY mode and the tag id otherwise.
+     */
+    private class SearchRequest(val mode: SearchFilterType, val term: String)
+
+    /**
+     * The search that was started last and is still running, or null when there is none. Only this
+     * search may publish its results. Read and written on the main thread.
+     */
+    private var pendingSearch: SearchRequest? = null
+
     init {
         val bus = ResultBus.getInstance()
         addSubscription(
@@ -240,12 +251,16 @@
      */
     private fun searchByQuery(query: String) {
         if (query.isBlank()) {
+            // A search that is still running must not fill the emptied screen again.
+            pendingSearch = null
             setValue2(SearchState.createEmpty())
             return
         }
 
+        val request = SearchRequest(SearchFilterType.QUERY, query)
+        pendingSearch = request
         launch {
-            withIO {
+            trackSearch(request) {
                 val items = taskRepository.queryNotes(NoteFilter.Search(query, false))
                 val tags = tagRepository.searchTags(query)
                 val boardNamesMap = dataRepository.getActiveListMap()
@@ -283,6 +298,12 @@
                 // The new state is copied from value on the main thread, so fields not
                 // listed here keep their current values.
                 withMain {
+                    // A newer search or a blank query has replaced this one, so its results are
+                    // dropped.
+                    if (pendingSearch !== request) {
+                        return@withMain
+                    }
+
                     // Clearing queryTagId and setting QUERY mode makes reloadResults repeat this
                     // text search.
                     setValue2(
@@ -313,8 +334,10 @@
      * both are emptied. It also clears the query and marks the state initialized.
      */
     private fun searchByTag(tagId: String) {
+        val request = SearchRequest(SearchFilterType.TAG, tagId)
+        pendingSearch = request
         launch {
-            withIO {
+            trackSearch(request) {
                 val items = taskRepository.queryNotes(NoteFilter.Tag(tagId, false))
                 val boardNamesMap = dataRepository.getActiveListMap()
                 val reminders = reminderRepository.getRemindersForTag(tagId)
@@ -329,6 +352,11 @@
                 val notesSectionItems = groupByMonth(notes, boardNamesMap)
 
                 withMain {
+                    // As in the text search, outdated results are dropped.
+                    if (pendingSearch !== request) {
+                        return@withMain
+                    }
+
                     setValue2(
                         value.copy(
                                 mode = SearchFilterType.TAG,
@@ -374,14 +402,31 @@
     }
 
     /**
-     * Repeats the last search according to the stored mode; any mode other than QUERY is treated
-     * as a tag search. A blank stored query therefore resets the state to empty.
+     * Runs the lookups of one search on the IO dispatcher. The request is cleared afterwards even
+     * if a lookup throws, so the same query can be tried again; a newer request is left alone.
+     */
+    private suspend fun trackSearch(request: SearchRequest, search: suspend () -> Unit) {
+        try {
+            withIO { search() }
+        } finally {
+            if (pendingSearch === request) {
+                pendingSearch = null
+            }
+        }
+    }
+
+    /**
+     * Repeats the search that is still running, or else the last published one according to the
+     * stored mode; any mode other than QUERY is treated as a tag search. A blank stored query
+     * therefore resets the state to empty.
      */
     private fun reloadResults() {
-        if (value.mode == SearchFilterType.QUERY) {
-            searchByQuery(value.query)
+        val pending = pendingSearch
+        val mode = pending?.mode ?: value.mode
+        if (mode == SearchFilterType.QUERY) {
+            searchByQuery(pending?.term ?: value.query)
         } else {
-            searchByTag(value.queryTagId)
+            searchByTag(pending?.term ?: value.queryTagId)
         }
     }
 
@@ -392,7 +437,7 @@
                 if (!value.initialized) {
                     setValue2(value.copy(initialized = true, mode = SearchFilterType.QUERY))
                 } else {
-                    searchByQuery(value.query)
+                    searchByQuery(requestedQuery())
                 }
             }
             is SearchAction.InitializeTagSearch -> searchByTag(action.tagId)
@@ -412,11 +457,20 @@
     }
 
     /**
+     * The query asked for last: that of the running search, or the published one when no search
+     * is running. A tag search has no query text, so it counts as an empty query.
+     */
+    private fun requestedQuery(): String {
+        val pending = pendingSearch ?: return value.query
+        return if (pending.mode == SearchFilterType.QUERY) pending.term else ""
+    }
+
+    /**
      * An unchanged query is skipped, so typing "milk" and then receiving "milk" again starts no
-     * second search.
+     * second search, even while the first one is still running.
      */
     private fun searchIfChanged(query: String) {
-        if (value.query == query) {
+        if (requestedQuery() == query) {
             return
         }
 
